The /cookie tests leave several paths unchecked. Only one player's menu is ever built, so nothing shows that a menu reflects its viewer's balance and building counts rather than someone else's. Nothing shows that the menu picks up a new balance after a give. Only the file on disk is checked after give and set, not the balance in memory. The refusal test covers each refusal message with only one of the two subcommands. The tests should cover these cases so that a mix-up between players or subcommands is caught.

The menu test sets Alice to 42 cookies and gives her i of building i. It opens her menu once and checks the title, the cookie item in slot 20, every building item and the two fixed items. The lore it expects for each building is built inline. The test reads the "Gui.Batiment.Lore" lines from the config, turns "&" into "§", and fills "%prix%" from Main.stats under "Alice.Prix" plus the key and "%nombre%" from the loop index. That works for one player. The player name and the count are fixed in the loop, though, so a second menu check would have to copy the whole loop.

The gap that matters most is between players. Every menu assertion in the file is about Alice, and she is the only player who owns anything. If the menu code read the balance or the building counts from the wrong player's section of Main.stats, the current test could not tell. There is also no check that the menu is rebuilt from fresh data. The test opens the menu once and never looks again after the balance changes.

I will move the expected-lore computation into a private helper that takes the player name, the building index and the expected count. It returns the list the loop builds today, with the price read from the "<player>.Prix<key>" entry instead of a fixed "Alice.". The menu test calls it with ("Alice", i, i), which gives exactly the same list as now. I prefer this to copying the loop into a second test: the lore format is defined once in the config, and the expectation should be written once too.

At the end of the menu test I add a follow-up. The console gives Alice 8 and Alice runs /cookie again. Today the test stops after the barrier in slot 0. With the new lines, the cookie item's name must equal "Gui.Cookie.Nom" with "%cookie%" replaced by "50", since the test's own set gives 42 and 42 + 8 = 50. This proves the menu reads the balance when it is built and does not keep a copy from the first opening.

A new test covers two players. Alice and Bob both join. The console sets Alice to 42 and Bob to 3, and Alice again gets i of building i. Then only Bob opens the menu. His title must be "Gui.Nom" and his cookie item must show 3, not 42. Each building lore must match the helper with ("Bob", i, 0). Bob was never given buildings, so his "%nombre%" should probably come out as 0, whether join writes a zero or the stats lookup falls back to its default. The test then checks that setting Bob left Alice at 42, both on disk and in Main.stats, and that Bob's saved balance is 3. Whether join writes Bob's prices is something I will leave to the helper. It reads whatever is stored under "Bob.Prix...", just as the existing code does for Alice.

In the give and set test, only enregistre() is asserted. A command that saved the file but left the in-memory stats stale, or the reverse, would pass. The refusal test already checks both places, so I add the matching Main.stats assertions: 200 after the two gives and 7 after Bob's set. This adds checks and loosens none.

The refusal test pairs each message with one subcommand. It checks NoPerm with give, Usage with give and NoNombre with set. Permission checks and argument parsing could well be written separately for each branch, so I add the mirror cases. A non-op Alice runs "/cookie set Alice 5" and should get NoPerm, since the existing test has to op Bob before his set works. The console runs "/cookie set Alice" and should get Usage. The console runs "/cookie give Alice beaucoup" and should get NoNombre. Each output is read with sortie() right after its command, as the existing checks do.

The comment after those checks says the three refused commands left the balance alone. That becomes false once there are six, so I change it to six. The two balance assertions that follow stay at 10, and they now also cover the refused set and the refused give. If, for example, the non-op set went through, the balance would read 5 and the check would fail.

The helper keeps List and ArrayList in use, so the imports stay as they are. No ServeurTest member changes. Everything the new code calls already appears in the file: jouer, menu, nom, texte, sortie, enregistre, CLES and SLOTS.

@@ -32,14 +32,13 @@
 		assertEquals(texte("Gui.Cookie.Lore").replace("%cps%", "0"), menu.getItem(20).getItemMeta().getLore().get(0));
 		for (int i = 0; i < CLES.length; i++) {
 			assertEquals(texte("Gui." + CONFIGS[i] + ".Nom"), nom("Alice", SLOTS[i]));
-			List<String> lore = new ArrayList<String>();
-			for (String ligne : Main.getInstance().getConfig().getStringList("Gui.Batiment.Lore")) {
-				lore.add(ligne.replace("&", "§").replace("%prix%", Main.stats.getInt("Alice.Prix" + CLES[i]) + "").replace("%nombre%", i + ""));
-			}
-			assertEquals(lore, menu.getItem(SLOTS[i]).getItemMeta().getLore());
+			assertEquals(loreAttendu("Alice", i, i), menu.getItem(SLOTS[i]).getItemMeta().getLore());
 		}
 		assertEquals(Material.DOUBLE_PLANT, menu.getItem(38).getType());
 		assertEquals(Material.BARRIER, menu.getItem(0).getType());
+		// The menu is rebuilt from the current balance each time it opens: 42 + 8 = 50.
+		jouer("console /cookie give Alice 8", "Alice /cookie");
+		assertEquals(texte("Gui.Cookie.Nom").replace("%cookie%", "50"), nom("Alice", 20));
 	}
 
 	@Test
@@ -47,9 +46,11 @@
 		// The console counts as an operator, and give adds each time: 0 + 100 + 100 = 200.
 		jouer("join Alice", "console /cookie give Alice 100", "console /cookie give Alice 100");
 		assertEquals(200, enregistre().getInt("Cookies.Alice"));
+		assertEquals(200, Main.stats.getInt("Cookies.Alice"));
 		// set replaces the balance instead of adding to it, so 200 becomes 7.
 		jouer("join Bob", "op Bob", "Bob /cookie set Alice 7");
 		assertEquals(7, enregistre().getInt("Cookies.Alice"));
+		assertEquals(7, Main.stats.getInt("Cookies.Alice"));
 		assertTrue(sortie().contains("[Bob] " + texte("Prefix") + " " + texte("Messages.Solde").replace("%player%", "Alice").replace("%cookie%", "7")));
 	}
 
@@ -64,7 +65,14 @@
 		assertTrue(sortie().contains(texte("Messages.Usage")));
 		jouer("console /cookie set Alice beaucoup");
 		assertTrue(sortie().contains(texte("Messages.NoNombre")));
-		// None of the three refused commands changed the balance, either on disk or in memory.
+		// Each refusal applies to both subcommands, not only to the one checked above.
+		jouer("Alice /cookie set Alice 5");
+		assertTrue(sortie().contains(texte("Messages.NoPerm")));
+		jouer("console /cookie set Alice");
+		assertTrue(sortie().contains(texte("Messages.Usage")));
+		jouer("console /cookie give Alice beaucoup");
+		assertTrue(sortie().contains(texte("Messages.NoNombre")));
+		// None of the six refused commands changed the balance, either on disk or in memory.
 		assertEquals(10, enregistre().getInt("Cookies.Alice"));
 		assertEquals(10, Main.stats.getInt("Cookies.Alice"));
 
@@ -73,4 +81,33 @@
 		// The console run opened no menu, so Alice's top inventory is still her own.
 		assertFalse(menu("Alice").getTitle().equals(texte("Gui.Nom")));
 	}
+
+	@Test
+	public void menuParJoueur() {
+		jouer("join Alice", "join Bob", "console /cookie set Alice 42", "console /cookie set Bob 3");
+		for (int i = 0; i < CLES.length; i++) {
+			Main.stats.set("Alice." + CLES[i], i);
+		}
+		jouer("Bob /cookie");
+		Inventory menu = menu("Bob");
+		assertEquals(texte("Gui.Nom"), menu.getTitle());
+		// Bob's menu shows his own balance and counts, never the ones of Alice.
+		assertEquals(texte("Gui.Cookie.Nom").replace("%cookie%", "3"), nom("Bob", 20));
+		for (int i = 0; i < CLES.length; i++) {
+			assertEquals(loreAttendu("Bob", i, 0), menu.getItem(SLOTS[i]).getItemMeta().getLore());
+		}
+		// Setting Bob left Alice's balance alone, on disk and in memory.
+		assertEquals(42, enregistre().getInt("Cookies.Alice"));
+		assertEquals(42, Main.stats.getInt("Cookies.Alice"));
+		assertEquals(3, enregistre().getInt("Cookies.Bob"));
+	}
+
+	// Builds the lore expected on a building item for the given player, building and count.
+	private List<String> loreAttendu(String joueur, int i, int nombre) {
+		List<String> lore = new ArrayList<String>();
+		for (String ligne : Main.getInstance().getConfig().getStringList("Gui.Batiment.Lore")) {
+			lore.add(ligne.replace("&", "§").replace("%prix%", Main.stats.getInt(joueur + ".Prix" + CLES[i]) + "").replace("%nombre%", nombre + ""));
+		}
+		return lore;
+	}
 }
